The data points for a project come out in whatever order their calls finish resolving, so two runs over the same function calls can give the same rows in a different sequence. That makes datasets hard to compare line by line and hard to line up with the calls they came from. Someone building a `DummyResolver` should be able to ask for the data points in the order of the input calls, with calls that yield no data point simply left out. Resolving must still run concurrently in that case, and existing callers must keep today's behaviour without changing anything.

The order is lost at the end of `resolveCalls`. It returns `usages.flatMapMerge { ... }`, where each usage becomes a small inner flow that calls `resolveCall` and emits the result if it is not null. `flatMapMerge` collects several of those inner flows at once and passes on each value as it arrives. Scheduling and the cost of each call therefore decide the sequence, and the existing comment already says that data points may come out in a different order than the usages came in.

Take three usages A, B and C, where A sits in a large file that is slow to parse and all three yield a data point. Today the flow can emit B, C, A on one run and A, B, C on the next. The data points are probably identical, but a textual comparison of the two outputs reports differences. In the ordered mode I want A, B, C every time, however long A takes.

The cheapest way to get order would be to resolve one usage at a time, with a plain sequential flow or a merge concurrency of one. That gives up the parallelism that `flatMapMerge` is there to provide, and on a project with many calls it would probably hurt. Another way is to tag each usage with its index and sort at the end, but that holds every data point in memory before the first one can go out. I prefer to work in bounded chunks: start an `async` for every usage in a chunk, wait for all of them with `awaitAll`, and emit the results in list order. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so no index is needed.

The chunk size becomes a private constant, `ORDERED_CHUNK_SIZE`, set to 64. With 150 usages the chunks hold 64, 64 and 22, and the last partial chunk is still resolved and emitted. The price is that a slow usage holds back the rest of its chunk and the start of the next one. A larger chunk hides that wait better but keeps more finished data points in memory, and 64 is a moderate compromise. I don't expose it as a setting, because it affects speed and memory and not the order of the rows.

The emission has to happen outside the inner `coroutineScope`. A `flow` builder only allows `emit` from its own context, so the child coroutines only compute, and the collecting coroutine emits once the scope has returned. The scope also keeps failures contained: if one `async` throws, its siblings are cancelled and the exception leaves the flow, so it still reaches whoever collects it.

`resolveCall` can return null, and the current code emits nothing in that case. The ordered branch does the same. If B yields null in the example above, the output is A, C, with no placeholder between them. Position in the output therefore does not equal position in the input, but the relative order always matches.

The choice belongs on the constructor, next to the other settings. I add `keepUsageOrder` as the last parameter with a default of `false`. The program builds a `DummyResolver` and then calls `run()`, so that construction keeps compiling and keeps taking the `flatMapMerge` path, which stays as it is. Whether the command line should offer the choice is a separate question. I still have to check that the step that writes the data points sends them on one after another, since the guarantee ends at the returned flow.

A test should make an early usage slower than later ones and assert that the ordered mode still puts it first. It should also include a usage without a data point in the middle, and use more than 64 usages, so that both the gap and the chunk boundary are covered. For the default mode, a test should compare the rows as an unordered collection, since that is all it promises.

@@ -54,6 +54,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.measureTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
@@ -87,6 +89,12 @@
     val useDefaultValues: Boolean,
     val maxFileDepth: Int,
     val maxFilesProcessed: Int,
+    /**
+     * When true, data points come out in the order of their usages, so the outputs of two runs can
+     * be compared line by line. Usages are then resolved chunk by chunk, which can be slower.
+     * When false, data points come out as soon as they are ready, in no fixed order.
+     */
+    val keepUsageOrder: Boolean = false,
 ) {
     /**
      * One collector per queried language, built when the object is constructed, so an unsupported
@@ -251,6 +259,24 @@
             JVMDocumentProvider,
             LanguageSet.of(queriedLanguages.first(), *queriedLanguages.toTypedArray()),
         )
+        if (keepUsageOrder) {
+            return flow {
+                // The usages of one chunk are resolved concurrently, and the next chunk starts only
+                // when all of them are done. Example: 150 usages give chunks of 64, 64 and 22.
+                usages.chunked(ORDERED_CHUNK_SIZE).collect { chunk ->
+                    // awaitAll returns the results in the order of the chunk, whichever call
+                    // finishes first.
+                    val dataPoints = coroutineScope {
+                        chunk.map { usageInfo ->
+                            async { resolveCall(usageInfo, dummyResolveProvider, ijUsages) }
+                        }.awaitAll()
+                    }
+                    // Emitting happens outside the scope above, because a flow may only emit from
+                    // its own context. A null result emits nothing, so the others close the gap.
+                    dataPoints.forEach { dataPoint -> dataPoint?.let { emit(it) } }
+                }
+            }
+        }
         // flatMapMerge resolves several usages concurrently, so data points may come out in a
         // different order than the usages came in. A null result emits nothing.
         return usages.flatMapMerge { usageInfo ->
@@ -390,6 +416,12 @@
      * getExtensions returns an empty set when the language has no entry in the map.
      */
     companion object {
+        /**
+         * How many usages are resolved together when keepUsageOrder is set. A larger chunk waits
+         * less often for its slowest usage but holds more finished data points in memory.
+         */
+        private const val ORDERED_CHUNK_SIZE = 64
+
         /** The file extensions of [language], e.g. "kt" for Kotlin; none for an unknown language. */
         fun getExtensions(language: Language): Set<String> =
             LanguageExtensions.languageToExtensionsMap[language].orEmpty()
